The all-songs screen always lists music by title. There is no way to group songs by artist or bring the latest arrivals to the top, which makes a large library slow to browse. Tapping the "Total" line should step through by title, by artist and newest first, then back to title, and that line should name the order in use. Title stays the starting order, and the choice should last while the app is running. The song being played must stay the current one after a switch. The count should also drop when a song is deleted.

The list on this screen gets its order from one place: the literal "title ASC" given to the MediaStore query in getSong. Rows are appended to songData as the cursor returns them, and the same object is then published as Constant.mListSongPlaylist. Nothing in that path takes an order as input, so title is the only view a user can have. Someone who has just copied over an album has to know its titles to find it.

The total line is the natural control. onPostExecute already writes "Total " plus the size into total_song, so it sits with the list and describes it. Making it tappable needs no new layout, and adding the name of the order to its text tells the user both what they are looking at and that it can vary. The text therefore changes even in the default case: "Total 3" becomes "Total 3 - by title".

I choose three orders: title, artist and newest first. Artist is already read from the cursor and kept on each SongData. The time a file was added is not kept, but the MediaStore row has it, so I can record it while the cursor is open. I hold it in a map keyed by path instead of asking SongData for a new property, which keeps the work inside this class. Every song that enters the list gets an entry at the same moment, so the comparator always finds one.

The obvious alternative is to change the sort clause and query again on each tap. That repeats the cursor walk and the file existence check on every row just to rearrange songs already in memory, and it would need the spinner and a background task each time. Sorting a copy in memory is simpler and leaves the query alone.

The subtle part is getting back to title order. Re-sorting by title in Java may not agree with the database about case or about equal titles, and the default order should not shift. So I keep the list exactly as the query returned it in songsAsLoaded, and build every displayed order from a fresh copy of it. Title order is then simply the copy, untouched. Because Collections.sort is stable, songs by one artist, or songs added in the same second, stay in title order among themselves.

Positions are the real risk. The field comment says currentPlaying is the index of the last started row and that taps are compared against it. Constant.positionInAlbum is probably the index the player uses into the shared playlist. If I reorder the list and leave those numbers alone, they point at different songs: the wrong row would count as current, and next or previous would probably continue from the wrong place. So before reordering I look up the songs behind both indices, and afterwards I store the indices where those songs now sit.

The shared playlist may belong to another screen by the time the user taps the line. In that case Constant.mListSongPlaylist is not this songData object, and its position has nothing to do with this list. I check object identity first, and only when they are the same do I publish the new list and move the shared position. currentPlaying is local to the fragment, so it is translated either way.

For finding a song again I compare references and not equals. I would have to check what SongData treats as equal, and if two tracks counted as equal the lookup could settle on the wrong one. The copies hold the same objects, so identity is exact here. If a song cannot be found, currentPlaying becomes -1, its existing "nothing yet" value, and the shared position is left as it is.

The chosen order has to outlive the fragment. The shared position is static, so if the screen were rebuilt while music plays and the order fell back to title, the reload would publish a title-ordered list against an index taken from, say, artist order. A static songOrder lives as long as that position does, and getSong applies it before publishing, so the same files produce the same arrangement. I do not save it across launches; that would mean a new stored setting for a modest gain.

Take three songs: "Anthem" by "Zebra" added at 300, "Breeze" by "Mango" added at 100, and "Cinder" by "apple" added at 200. Today the screen shows Anthem, Breeze, Cinder under "Total 3", and tapping that line runs no code from onPostExecute. With the new behaviour the first tap gives Cinder, Breeze, Anthem under "Total 3 - by artist", because the artist comparison ignores case. The second gives Anthem, Cinder, Breeze under "Total 3 - newest first", and the third returns to the original order.

Suppose Cinder is playing, at index 2. After the first tap both positions become 0, and after the second they become 1, so they follow the song all the way. Left at 2, they would name Anthem and then Breeze.

Deleting needs attention for two reasons. The delete handler removes the song from songData, so with a second list in play the deleted song would come back at the next tap; it has to leave songsAsLoaded as well. The handler also never touches the total, so deleting Breeze leaves "Total 3" above two rows. Now that the line is a control describing the list, I refresh it there, and it reads "Total 2 - by title".

Loading happens on a worker thread, so I attach the tap listener in onPostExecute, once the songs are in, instead of when the view is created. An artist can come back null, and those songs are treated as having an empty name and sort first. On an empty list the tap only changes the label. A switch sets a new adapter, as the delete handler does, so the list starts again from the top. One thing still to check is the alphabet strip: it probably takes its letters from titles, in which case it is of little help outside title order.

A test should pin down that three taps return the exact loaded order, that equal artists keep title order, and that the shared position follows its song in each order. It should also cover a playlist owned by another screen staying untouched, and a song deleted under artist order staying gone after the next tap, with the count right both times.

@@ -56,6 +56,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,9 +83,29 @@
     private MusicPlayerService musicPlayerService;
     /**
      * Index of the row this fragment last started, or -1 before any tap; XuLyTuongTacItem compares
-     * a tap against it and initDelete adjusts it after a removal.
+     * a tap against it, initDelete adjusts it after a removal and showNextOrder after a reorder.
      */
     private int currentPlaying = -1;
+    private static final int ORDER_TITLE = 0;
+    private static final int ORDER_ARTIST = 1;
+    private static final int ORDER_NEWEST = 2;
+    /**
+     * Texts for the total line, indexed by the ORDER_ values.
+     */
+    private static final String[] ORDER_NAMES = {"by title", "by artist", "newest first"};
+    /**
+     * Static so that it lives as long as Constant.positionInAlbum; a reload then publishes the
+     * songs in the same order that position was taken from.
+     */
+    private static int songOrder = ORDER_TITLE;
+    /**
+     * The songs in the title order MediaStore returned; every displayed order is built from it.
+     */
+    private ArrayList<SongData> songsAsLoaded = new ArrayList<>();
+    /**
+     * Maps a song's path to the time MediaStore says it was added.
+     */
+    private HashMap<String, Long> addedTimes = new HashMap<>();
     private LinearLayout shuffle_layout;
     private TextView add_to_playlist, set_as_ringtone, delete_song_file, song_detail, share, total_song;
     private AlphabetIndexFastScrollRecyclerView all_song_recyclerview;
@@ -205,7 +228,14 @@
             if (getActivity() == null) {
                 return;
             }
-            total_song.setText("Total " + songData.size());
+            showTotal();
+            // Wired only now, because the order must not change while the list is being filled.
+            total_song.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextOrder();
+                }
+            });
             // A new adapter is built only after loading ends, so rows appear all at once rather
             // than while the list grows.
             allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
@@ -232,7 +262,7 @@
     public void getSong(Context context) {
         Uri musicUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // A null projection returns all columns, and the sort order puts songs in ascending title
-        // order, which is the order they are shown in.
+        // order; songsInOrder below turns that into the order they are shown in.
         Cursor cursor = context.getContentResolver().query(musicUri, null, null, null, "title ASC");
         String[] STAR = {"_data", "_id", MediaStore.Audio.Media.TITLE, "_display_name", "mime_type"};
         while (cursor.moveToNext()) {
@@ -276,14 +306,98 @@
                 File file = new File(path);
                 if (file.exists() && file.isFile()) {
                     songData.add(songData1);
+                    addedTimes.put(path, cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED)));
                 }
             }
         }
         cursor.close();
+        // The chosen order is applied before the list is published, so a reload while a song is
+        // playing does not move the songs under Constant.positionInAlbum.
+        songsAsLoaded = songData;
+        songData = songsInOrder();
         // Publishes the same list object, not a copy, so later removals from songData are seen
         // through Constant.mListSongPlaylist too.
         Constant.mListSongPlaylist = songData;
         Log.d("TAG", "getSong: " + songData.size());
+    }
+
+    /**
+     * Writes the song count and the name of the current order on the total line.
+     */
+    private void showTotal() {
+        total_song.setText("Total " + songData.size() + " - " + ORDER_NAMES[songOrder]);
+    }
+
+    /**
+     * Switches to the next order, going back to title after the last one, and shows the list again
+     * from the top.
+     */
+    private void showNextOrder() {
+        // The songs behind both indices are looked up first, since the indices mean other songs
+        // once the list is reordered.
+        boolean isShared = Constant.mListSongPlaylist == songData;
+        SongData lastStarted = songAt(currentPlaying);
+        SongData playing = isShared ? songAt(Constant.positionInAlbum) : null;
+
+        songOrder = (songOrder + 1) % ORDER_NAMES.length;
+        songData = songsInOrder();
+        currentPlaying = indexOfSong(lastStarted);
+        // A playlist set by another screen keeps its own list and position.
+        if (isShared) {
+            Constant.mListSongPlaylist = songData;
+            int playingIndex = indexOfSong(playing);
+            if (playingIndex != -1) {
+                Constant.positionInAlbum = playingIndex;
+            }
+        }
+
+        allSongAdapter = new AllSongAdapter(songData, new CommucationListSong());
+        all_song_recyclerview.setAdapter(allSongAdapter);
+        showTotal();
+    }
+
+    /**
+     * Returns a new list of the loaded songs in the current order. The sort is stable, so songs
+     * that compare equal stay in title order.
+     */
+    private ArrayList<SongData> songsInOrder() {
+        ArrayList<SongData> songs = new ArrayList<>(songsAsLoaded);
+        if (songOrder == ORDER_ARTIST) {
+            Collections.sort(songs, new Comparator<SongData>() {
+                @Override
+                public int compare(SongData first, SongData second) {
+                    return artistOf(first).compareToIgnoreCase(artistOf(second));
+                }
+            });
+        } else if (songOrder == ORDER_NEWEST) {
+            Collections.sort(songs, new Comparator<SongData>() {
+                @Override
+                public int compare(SongData first, SongData second) {
+                    return addedTimes.get(second.getPath()).compareTo(addedTimes.get(first.getPath()));
+                }
+            });
+        }
+        return songs;
+    }
+
+    private String artistOf(SongData song) {
+        return song.getArtist() == null ? "" : song.getArtist();
+    }
+
+    private SongData songAt(int position) {
+        return position >= 0 && position < songData.size() ? songData.get(position) : null;
+    }
+
+    /**
+     * Finds this very object in songData, not merely an equal one, or returns -1.
+     */
+    private int indexOfSong(SongData song) {
+        for (int i = 0; i < songData.size(); i++) {
+            if (songData.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData() {
@@ -500,7 +614,12 @@
                 // This removal shifts every later position of songData by one; a fresh adapter is
                 // set so rows rebind to the
                 // new indices.
-                songData.remove(songData.get(pos));
+                SongData deletedSong = songData.get(pos);
+                songData.remove(deletedSong);
+                // Also dropped from the loaded list, or the next change of order would bring it
+                // back.
+                songsAsLoaded.remove(deletedSong);
+                showTotal();
                 // Constant.rowRemoved gets the removed index and the old currentPlaying, and its
                 // result replaces currentPlaying for the next tap comparison.
                 currentPlaying = Constant.rowRemoved(pos, currentPlaying);
